An account reference in a request is usually meant to name one key only, either the ID or the number, but this class makes that awkward. The two-argument constructor always sends both keys, so passing null for the unused one sends an explicit null instead of leaving it out. Code outside the package also cannot tell whether a key will be sent or omitted, because the public getters return null in both cases. Callers need a simple way to reference an account by a single key, and a way to check which keys will be serialized.

Each key of this model is held in an `OptionalNullable` that can be in one of three states. A null field means the key is left out of the JSON. A wrapper holding null means the key is sent as an explicit null. A wrapper holding a value means the key is sent with that value. The class comment says this, and `internalGetAccountId` and `internalGetAccountNumber` carry `@JsonInclude(NON_NULL)` so that an unset field drops its key.

The public two-argument constructor wraps both arguments with `OptionalNullable.of`. Its own comment admits the cost: a null argument becomes an explicit null, not an omitted key. `new Accounts(42, null)` therefore produces `{"AccountId":42,"AccountNumber":null}`. A caller who only wants to reference the account by ID gets a second key it never asked for. Whether the server treats a null `AccountNumber` the same as a missing one is an assumption this class should not force on callers.

The comment points to the builder or the unset methods as the way out. That works, but it is verbose for the most common case: `new Accounts.Builder().accountId(42).build()`, or construct and then call `unsetAccountNumber()`. Nothing on the class itself says "this account, by ID". A `List<Accounts>` is what `AccountRequest` and `TransactionFeesRequest` carry, so callers probably build these references in loops, where a one-call factory reads better.

The second gap is inspection. `getAccountId` and `getAccountNumber` go through `OptionalNullable.getFrom`, which returns null both for an unset field and for a wrapper around null. The comment in `getAccountId` says `internalGetAccountId` tells the two apart, but that method is protected. Code in another package that receives an `Accounts`, for example to check a request before sending it, cannot learn whether a key will be sent. It also cannot detect the default-constructed instance that serializes to an empty object, which is almost certainly not a useful account reference.

So I want two small additions that serve one purpose: controlling and seeing which keys an account reference carries. The first is a pair of static factories, `ofAccountId(Integer)` and `ofAccountNumber(String)`. Each sets exactly one key and leaves the other unset. The second is a set of read-only checks: `isAccountIdSet()`, `isAccountNumberSet()`, and `isEmpty()` for the case where neither key is set.

I considered changing the public constructor so that a null argument leaves the key out. That would change the JSON for every current caller of `new Accounts(x, null)`, and the constructor comment documents the explicit-null behaviour on purpose, so existing code may rely on it. The constructor stays as it is. The factories are the new path, and its comment now names them as the way to omit a key.

I also considered making `internalGetAccountId` public. That exposes the `OptionalNullable` wrapper type in the public API, and the wrapper is also the property Jackson serializes through. Widening it would mix the wire format with the caller-facing API. Boolean checks answer the question callers actually have without leaking the wrapper.

The factories go through the existing `Builder`: `new Builder().accountId(accountId).build()`. `build()` uses the protected constructor, which stores the wrappers as they are, so the other key stays a null field and is omitted. Reusing the builder keeps one place that decides how a value is wrapped. That matches the setter semantics: `OptionalNullable.of` applied to the argument.

One edge case is `ofAccountId(null)`. Under those semantics it yields an instance with `AccountId` set to an explicit null and `AccountNumber` omitted, so it serializes as `{"AccountId":null}`. Rejecting null would be a different policy from the setter and the builder, neither of which rejects it. I keep it consistent and say so in the Javadoc. `isAccountIdSet()` returns true for that instance, because the key is sent. That is exactly the distinction the method exists to show.

Jackson needs care. A public method named `isAccountIdSet` that returns `boolean` fits the bean "is" getter pattern. Unless auto-detection is switched off somewhere, it would add an `accountIdSet` property to the serialized object, and `isEmpty` would add `empty`. That would change the request body sent to the server, which must not happen. Each new instance method gets `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, where the file already imports `JsonGetter`, `JsonInclude` and `JsonSetter`. The static factories are not bean accessors, so they need no annotation.

The comment inside `getAccountId` says `internalGetAccountId` tells unset and explicit null apart. That stays true, but for a caller the useful pointer is now `isAccountIdSet`, so I update the comment to name it. The class Javadoc gains a sentence about the factories and the set checks. The constructor comment gains the factory names alongside the builder and unset methods. The `toBuilder` comment and the builder code need no change.

Worked example. Today `new Accounts(42, null)` serializes to `{"AccountId":42,"AccountNumber":null}`, and `getAccountNumber()` returns null. With the change that constructor call behaves identically, and `isAccountNumberSet()` reports true for it. `Accounts.ofAccountId(42)` serializes to `{"AccountId":42}`. `getAccountNumber()` still returns null, but `isAccountNumberSet()` is false and `isAccountIdSet()` is true. For `new Accounts()`, both checks are false and `isEmpty()` is true, matching the empty object the class comment describes.

Second example: `Accounts.ofAccountNumber("ACC-1").toBuilder().accountId(7).build()`. `toBuilder` copies the wrappers directly, so the result has both keys set and serializes to `{"AccountId":7,"AccountNumber":"ACC-1"}`. `isEmpty()` is false. If `unsetAccountNumber()` is then called on it, `isAccountNumberSet()` becomes false, because that method nulls the field, which is what the check reads.

Existing callers are unaffected. The lists in `AccountRequest` and `TransactionFeesRequest` still hold the same type, and no existing method changes its signature or behaviour. Tests should pin down several things. The JSON of `ofAccountId(42)` contains no `AccountNumber` key, and the JSON of `ofAccountNumber("x")` contains no `AccountId` key. `ofAccountId(null)` serializes to an explicit null for `AccountId` only. The three checks report the right values for a default instance, a factory instance, a two-argument constructor instance and an instance after an unset call. Serializing any instance produces no `accountIdSet`, `accountNumberSet` or `empty` property.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -10,7 +11,10 @@
 /**
  * One account reference inside an AccountRequest. Both fields use OptionalNullable: a null field
  * leaves its key out, and a wrapper around null sends an explicit null. A default-constructed
- * instance has both keys unset and serializes to an empty object.
+ * instance has both keys unset and serializes to an empty object. Use {@link #ofAccountId(Integer)}
+ * or {@link #ofAccountNumber(String)} to reference an account by a single key, and
+ * {@link #isAccountIdSet()}, {@link #isAccountNumberSet()} and {@link #isEmpty()} to check which
+ * keys will be sent.
  */
 public class Accounts {
 
@@ -32,7 +36,7 @@
             final Integer accountId,
             final String accountNumber) {
         // Wrapping means a null argument sends an explicit null rather than leaving the key out.
-        // Use the builder or the unset methods to omit it.
+        // Use ofAccountId, ofAccountNumber, the builder or the unset methods to omit it.
         this.accountId = OptionalNullable.of(accountId);
         this.accountNumber = OptionalNullable.of(accountNumber);
     }
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Creates an account reference that carries only AccountId. AccountNumber is left unset, so its
+     * key is left out of the serialized object. As with {@link #setAccountId(Integer)}, a null
+     * argument sends AccountId as an explicit null.
+     * @param  accountId  Integer value for accountId.
+     * @return {@link Accounts} with only AccountId set
+     */
+    public static Accounts ofAccountId(Integer accountId) {
+        return new Builder().accountId(accountId).build();
+    }
+
+    /**
+     * Creates an account reference that carries only AccountNumber. AccountId is left unset, so its
+     * key is left out of the serialized object. As with {@link #setAccountNumber(String)}, a null
+     * argument sends AccountNumber as an explicit null.
+     * @param  accountNumber  String value for accountNumber.
+     * @return {@link Accounts} with only AccountNumber set
+     */
+    public static Accounts ofAccountNumber(String accountNumber) {
+        return new Builder().accountNumber(accountNumber).build();
+    }
+
+    /**
      * Internal getter for AccountId.
      * @return Returns the OptionalNullable Integer
      */
@@ -65,8 +91,18 @@
      * @return Returns the Integer
      */
     public Integer getAccountId() {
-        // Null for both unset and explicit null. internalGetAccountId tells them apart.
+        // Null for both unset and explicit null. isAccountIdSet tells them apart.
         return OptionalNullable.getFrom(accountId);
+    }
+
+    /**
+     * Checks whether AccountId will be sent. Returns true for a value and for an explicit null,
+     * false when the key is unset and will be left out.
+     * @return Returns true if AccountId is set
+     */
+    @JsonIgnore
+    public boolean isAccountIdSet() {
+        return accountId != null;
     }
 
     /**
@@ -106,6 +142,16 @@
     }
 
     /**
+     * Checks whether AccountNumber will be sent. Returns true for a value and for an explicit null,
+     * false when the key is unset and will be left out.
+     * @return Returns true if AccountNumber is set
+     */
+    @JsonIgnore
+    public boolean isAccountNumberSet() {
+        return accountNumber != null;
+    }
+
+    /**
      * Setter for AccountNumber.
      * @param accountNumber Value for String
      */
@@ -119,6 +165,16 @@
      */
     public void unsetAccountNumber() {
         this.accountNumber = null;
+    }
+
+    /**
+     * Checks whether neither key is set, in which case this reference serializes to an empty
+     * object.
+     * @return Returns true if both AccountId and AccountNumber are unset
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return accountId == null && accountNumber == null;
     }
 
     /**
